When the address list fails to load, the selection page shows nothing at all: the error reported by the presenter is dropped, the list stays empty, and there is no message and no way to try again short of leaving and reopening the page. If a background refresh fails while addresses are already listed, the user is not told either. The page should tell the user that loading failed, show the reason when one is given, and let them retry in place. It should keep already-listed addresses usable when only a refresh fails, and ignore repeated retry taps.

The page implements AddressRefreshView and gets two callbacks from AddressPresenter: showAddressList for a result and showError for a failure. showAddressList does real work. It refills the shared addresses list, removes any earlier none_layout placeholder, shows either the empty placeholder or the list, marks the preselected id and notifies the adapter. showError has an empty body. A failed first load therefore leaves the page as onCreate built it: an empty ListView, no placeholder and no text. The user cannot tell "no addresses" from "failed", and nothing on the page reloads. The Manage button only calls finish(), and the update broadcast only arrives when another page sends it.

A failed refresh has a related gap. The receiver reloads whenever a broadcast with Update=true arrives, so a refresh can fail after a list is already on screen. Today that failure is silent, which is harmless for the list because nothing is cleared, but the user never learns the list may be stale.

I want showError to do one of two things. If addresses already holds items, the list stays as it is and a short Toast carries the message. Wiping a usable list because a refresh failed would be worse than showing slightly old data. If nothing is listed, the page shows a placeholder with the message and "点击重试", and tapping it starts a new load. When errorMsg is null or empty, a fixed "地址加载失败" stands in, so the user always sees some text. For example, with errorMsg "网络异常" and no addresses yet, the page today stays blank; afterwards it shows "网络异常，点击重试". With errorMsg null it shows "地址加载失败，点击重试". With two addresses already listed and errorMsg "网络异常", the list stays and a Toast says "网络异常".

For the placeholder itself I reuse what showEmptyLayout already does. It hides the list, inflates none_thing, adds none_layout to layout_select centred and filling the page, then finds none_text through the activity and sets the text. Copying that block for an error variant would give two nearly identical inflation paths. Instead I move it into one private helper that takes the text and an optional click listener. showEmptyLayout keeps its public name and exact text and just calls the helper with no listener. The empty state looks exactly as it does now, and callers that may rely on showEmptyLayout are unaffected.

The helper first removes whatever placeholder is already on the page. The removal code that lives inline in showAddressList, find none_layout and remove it from layout_select, becomes a second small helper used in both places. This matters for the sequence empty result, then failed refresh. Without it, the error placeholder would be stacked under the empty one. With it, at most one none_layout exists at a time. That also keeps the activity-wide findViewById(R.id.none_text) in the helper pointing at the placeholder just added, which the existing comment depends on. The lookup order stays the same, after attaching and not before, so that comment remains true.

Retries need a guard. Without one, tapping the error placeholder several times while a request is running would start several parallel loads. I add a loading flag. A new private method sets it and calls presenter.loadAddresses(). showAddressList and showError clear it as their first step. showAddressList clears it even for a null list, because the request has still finished. The retry listener does nothing while loading is true. Otherwise it switches the placeholder text to "正在加载…", so the tap visibly takes effect, and starts the request. onCreate and the broadcast receiver go through the same method, so the flag reflects every request this page makes.

I considered making the new method drop calls while a load is running, broadcasts included. That would lose an update that arrives mid-request, because the in-flight answer may predate the change that triggered the broadcast. So only the retry tap checks the flag. The receiver still reloads on every Update=true broadcast exactly as today, and it still passes through the same call to the presenter.

The flag depends on the presenter ending each loadAddresses call with exactly one of the two callbacks. That is probably how AddressPresenter behaves, since the view interface has only these two methods, but it still has to be checked. If some failure path ends silently, loading stays true and the retry tap is ignored until a broadcast-driven load returns. That is no worse than today's dead page, but it should be known.

The retry listener follows the file's click-listener style: an anonymous View.OnClickListener annotated with @SensorsDataInstrumented that calls SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end, as the Manage button does. Toast is the only new dependency. It is part of the Android platform, so it needs an import next to the other android.widget imports. The Toast uses mContext like the adapter and presenter do.

Nothing in the result contract changes. Item clicks still return result code 1001 with addressId, name, phone and the joined address, and Manage still finishes without a result. On the error placeholder the list is GONE, so no item can be tapped, and once a retry succeeds showAddressList removes the placeholder and makes the list visible again through the existing branch. The preselection from the launching intent's addressId still runs on every successful refresh, so a retry that succeeds marks the same item a first-time success would.

Some edge cases. If a refresh fails after an empty result, addresses.size() is 0, so the error placeholder replaces the empty one. That is right: the user can now retry rather than being told there are no addresses when that may not be true. If a retry fails again, showError removes the "正在加载…" placeholder and shows a fresh error one, and there is still only one none_layout. If an update broadcast arrives while the error placeholder is showing, its successful answer clears the placeholder through showAddressList just as a retry would. A null list still leaves items and placeholder untouched. The one difference is that loading is cleared, so a new comment above the line that clears it says the request has finished either way.

Comments that would become false need care. The one above the inline removal block moves with the logic into the removal helper, and the call site gets a shorter comment. The one inside showEmptyLayout about the activity-wide lookup moves into the shared helper, where the lookup now lives. The receiver's comment about when it reloads still holds, because only the call target changes and the presenter is still invoked every time.

A test should pin down the user-visible cases. First, a first load failing with a message shows a placeholder reading that message plus "，点击重试", and the ListView is GONE. Second, a null or empty message gives "地址加载失败，点击重试". Third, a refresh failure with items present leaves the list VISIBLE, adds no none_layout and shows a Toast. Fourth, tapping the placeholder calls loadAddresses once, and a second tap before any callback does not call it again. Fifth, after a retry that returns addresses, no none_layout remains and the preselected id is marked. Sixth, an empty result after an error shows exactly one placeholder, with the empty-state text.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvatia.shop2.adapter.cn.AddressSelectAdapter;
 import com.syvatia.shop2.model.syvatiaBean.Personal.AddressManageBean;
@@ -48,6 +49,11 @@
 
     private Context mContext = this;
     private BroadcastReceiver receiver;
+    /**
+     * True from the moment a load is requested until showAddressList or showError answers it.
+     * Only the retry tap checks it, so repeated taps do not start parallel loads.
+     */
+    private boolean loading;
 
     private void registerUpdateReceiver() {
         receiver = new BroadcastReceiver() {
@@ -56,7 +62,7 @@
                 // Reloads only when the broadcast carries Update=true; any other extras on the
                 // same action are ignored.
                 if (intent.getBooleanExtra("Update", false)) {
-                    presenter.loadAddresses();
+                    requestAddresses();
                 }
             }
         };
@@ -68,14 +74,34 @@
         registerReceiver(receiver, filter);
     }
 
-    /** 如果没有数据，显示没有收货地址提示界面. */
-    public void showEmptyLayout() {
+    /** Marks a load as running and asks the presenter for the addresses. */
+    private void requestAddresses() {
+        loading = true;
+        presenter.loadAddresses();
+    }
+
+    /**
+     * Removes the placeholder left by an earlier empty or failed result, if any, so placeholders
+     * never stack on top of each other.
+     */
+    private void removePlaceholder() {
+        View noneView = findViewById(R.id.none_layout);
+        if (noneView != null) {
+            ((LinearLayout) findViewById(R.id.layout_select)).removeView(noneView);
+        }
+    }
+
+    /**
+     * Hides the list and adds the placeholder from none_thing to layout_select, centred and
+     * filling the page, showing the given text. A non-null retryListener makes the placeholder
+     * clickable. Any placeholder already on the page is removed first.
+     */
+    private void showPlaceholder(String text, View.OnClickListener retryListener) {
+        removePlaceholder();
         View thingView;
         LinearLayout noneLayout;
         TextView noneText;
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Hides the list and adds the placeholder from none_thing to layout_select, centred and
-        // filling the page.
         listView.setVisibility(View.GONE);
         LinearLayout pagelayout = (LinearLayout) findViewById(R.id.layout_select);
         thingView = inflater.inflate(R.layout.none_thing, null);
@@ -91,21 +117,28 @@
         // Looks up the text view only after the placeholder is attached, so the activity-wide
         // search finds the text inside the added layout.
         noneText = (TextView) findViewById(R.id.none_text);
-        noneText.setText("暂无地址，请点击右上角管理去添加收货地址！");
+        noneText.setText(text);
+
+        if (retryListener != null) {
+            noneLayout.setOnClickListener(retryListener);
+        }
+    }
+
+    /** 如果没有数据，显示没有收货地址提示界面. */
+    public void showEmptyLayout() {
+        showPlaceholder("暂无地址，请点击右上角管理去添加收货地址！", null);
     }
 
     @Override
     public void showAddressList(List<AddressManageBean> aBeanList) {
+        // The request has finished either way, so a retry may start again.
+        loading = false;
         // A null list is ignored, leaving the current items and placeholder as they are.
         if (aBeanList != null) {
             addresses.clear();
             addresses.addAll(aBeanList);
-            // Removes any placeholder left from an earlier empty result before deciding again, so
-            // repeated empty loads do not stack placeholders.
-            View noneView = findViewById(R.id.none_layout);
-            if (noneView != null) {
-                ((LinearLayout) findViewById(R.id.layout_select)).removeView(noneView);
-            }
+            // Clears an empty or error placeholder from an earlier result before deciding again.
+            removePlaceholder();
             if (addresses.size() == 0) {
 
                 showEmptyLayout();//如果没有数据，显示没有收货地址提示界面
@@ -132,7 +165,30 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        loading = false;
+        String message = TextUtils.isEmpty(errorMsg) ? "地址加载失败" : errorMsg;
+
+        if (addresses.size() > 0) {
+            // A refresh failed while addresses are already listed: keep them usable and only
+            // tell the user that the list could not be updated.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing to show: replace the page with a placeholder that reloads when tapped.
+        showPlaceholder(message + "，点击重试", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Ignores taps while a load is still running, so only one request is in flight.
+                if (!loading) {
+                    TextView noneText = (TextView) findViewById(R.id.none_text);
+                    noneText.setText("正在加载…");
+                    requestAddresses();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -146,7 +202,7 @@
         adapter = new AddressSelectAdapter(mContext, addresses);//定义适配器 并且填充数据
         listView.setAdapter(adapter);
         presenter = new AddressPresenter(mContext, this);
-        presenter.loadAddresses();
+        requestAddresses();
         // Manage only closes this page; it returns without setting a result.
         setRightTextButton("管理", new View.OnClickListener() {
             @Override
